Let a caller upload the locations waiting in suspend_offline_location batch by batch, removing each batch only once it has been sent.

Today a read returns at most 500 rows, but the only delete for that table empties it. After a long stretch offline, clearing the table once the first batch is sent throws away locations that were never uploaded, as well as any saved in the meantime.

A failed upload should stop the run and keep its batch and everything after it. The caller should learn how many rows were removed. The existing read and delete must keep behaving as they do now.

The table suspend_offline_location has a read and a delete that do not fit together. allSuspendOfflineLocations returns rows in ascending rowid order with LIMIT 500, and its comment says this lets a caller work through the table in batches. deleteSuspendOfflineLocations, however, is a plain DELETE with no WHERE clause. A caller that has just sent one batch can either clear everything or clear nothing. If it clears nothing, the next read returns the same 500 rows, so it never reaches the second batch at all.

Take 1200 waiting rows with rowids 1 to 1200. With the present queries, the read returns rows 1 to 500, and the delete that follows removes all 1200, so 700 locations are lost without being sent. A row saved while the upload is running is lost in the same way. With 300 rows and no concurrent saves the pair works, which makes the gap easy to overlook.

What is missing is a delete limited to the rows that were read. OfflineLocation does not obviously carry its rowid, so the boundary has to come from SQL. I want one query that returns the highest rowid within the next batch, and one that deletes every row up to that rowid. The boundary query takes MAX over a subquery with the same ORDER BY and LIMIT as the read. I give the inner column an alias, because SQLite may name a selected rowid after the integer primary key, and the outer query should not depend on that.

I consider two simpler forms. Room's @Delete with a list of OfflineLocation would remove exactly the objects that were read, but it acts on whichever table that entity is mapped to. This DAO has queries for both offline_location and suspend_offline_location, so the mapping would have to be checked first, whereas a written query names its table. Deleting the oldest N rows by count is the other option. If two runs overlap, though, the second one would remove N rows that nobody has sent. With a rowid boundary, the second delete normally finds nothing left below it.

The order of the calls matters. The boundary has to be taken before the batch is read. A row inserted between the two calls normally gets a higher rowid, so it may be part of the batch and still survive the delete. It is then sent twice, which is much better than being dropped. For the same reason the two limits must never differ: a boundary taken over more rows than the read returns would delete unsent rows. I therefore put the 500 into a private constant that both annotations interpolate, and the SQL of the existing read stays the same.

Leaving every caller to assemble these steps would invite the wrong order, so I also provide the loop, as an extension function on TripDao that takes a suspending upload callback. It should not be a @Transaction method like others in this DAO, because it would then hold a database transaction open during what is probably a network request. As an extension it also stays outside the interface, so Room has no method to process for it.

The loop needs a clear end. If it ran until the table was empty, a device that keeps recording could prolong it indefinitely. I take savedLocationCount at the start and subtract the size of each batch, so a run covers roughly what was waiting when it began. It also stops when there is no boundary, when the batch is empty, or when the callback returns false. For the 1200 rows, three batches of 500, 500 and 200 are sent and the result is 1200. If the second upload returns false, the result is 500 and rows 501 to 1200 remain.

An exception from the callback simply propagates. Batches that were already confirmed stay deleted, and the current one is kept. If the coroutine is cancelled after a successful upload but before the delete, that batch is sent again next time, so whatever receives the locations should tolerate duplicates. Overlapping runs still deserve a warning in the comment: they can send rows twice, and if the table empties in between, SQLite may reuse low rowids.

Existing callers are unaffected, since no current signature changes and deleteSuspendOfflineLocations still clears the whole table for anyone who wants that. The two new queries are abstract members, however, so TripDao_Impl, which implements this interface, has to be regenerated by Room's annotation processor along with them. No column or table changes, so no migration is needed.

Tests against an in-memory database should pin down the 1200-row case, with its batch sizes and an empty table at the end. They should also cover a second upload that returns false, an upload that throws, an empty table where the callback is never called, and a location saved from inside the callback of a single short batch, which must still be in the table afterwards.

@@ -5,7 +5,8 @@
  * through both full-row @Update calls and narrow UPDATE queries on stop_detail, and they set the
  * same fields on the in-memory models so the caller's TripDetail matches the rows. The remaining
  * methods store, count, read and delete offline location and offline POD rows, and read trips
- * back.
+ * back. uploadSuspendOfflineLocations, below the interface, sends the waiting locations batch by
+ * batch and removes each batch once it is sent.
  */
 package com.mellefen.db.dao
 
@@ -26,6 +27,12 @@
 import com.mellefen.model.trips.stops.StopModel
 import com.mellefen.model.trips.workflow.TripWorkFlow
 
+/**
+ * Rows of suspend_offline_location in one batch. The read and the query for the batch's last rowid
+ * must share this limit, otherwise rows that were never read could be deleted.
+ */
+private const val SUSPEND_LOCATION_BATCH_SIZE = 500
+
 @Dao
 interface TripDao {
 
@@ -166,6 +173,13 @@
     @Query("DELETE FROM suspend_offline_location")
     suspend fun deleteSuspendOfflineLocations(): Int
 
+    /**
+     * Deletes the rows up to and including lastRowId and returns how many were removed; rows with
+     * a higher rowid stay.
+     */
+    @Query("DELETE FROM suspend_offline_location WHERE rowid <= :lastRowId")
+    suspend fun deleteSuspendOfflineLocationsUpTo(lastRowId: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveOfflineLocation(offlineData: OfflineLocation): Long
 
@@ -173,11 +187,21 @@
     suspend fun saveOffline(offlineData: OfflineLocation): Long
 
     /**
-     * Reads rows in ascending rowid order, at most 500 per call, so a caller working through the
-     * table takes it in batches.
-     */
-    @Query("SELECT * FROM suspend_offline_location ORDER BY rowid LIMIT 500")
+     * Reads rows in ascending rowid order, at most SUSPEND_LOCATION_BATCH_SIZE per call, so a
+     * caller working through the table takes it in batches.
+     */
+    @Query("SELECT * FROM suspend_offline_location ORDER BY rowid LIMIT $SUSPEND_LOCATION_BATCH_SIZE")
     suspend fun allSuspendOfflineLocations() : List<OfflineLocation>
+
+    /**
+     * The highest rowid in the batch that allSuspendOfflineLocations would return now, or null if
+     * the table is empty.
+     */
+    @Query(
+        "SELECT MAX(batch_rowid) FROM (SELECT rowid AS batch_rowid " +
+                "FROM suspend_offline_location ORDER BY rowid LIMIT $SUSPEND_LOCATION_BATCH_SIZE)"
+    )
+    suspend fun lastSuspendBatchRowId(): Long?
 
     @Query(
         "UPDATE stop_detail SET status = :status, is_fake_attempt = :isFakeAttempt " +
@@ -300,3 +324,28 @@
     @Query("SELECT * FROM trip_detail")
     suspend fun getTripModels(): Array<TripModel>
 }
+
+/**
+ * Passes the waiting suspend_offline_location rows to [upload] in batches, oldest first, and
+ * deletes each batch after [upload] returns true for it. The run stops at the first false, which
+ * keeps that batch and all later rows; an exception from [upload] does the same and is passed on.
+ * A batch can be sent again if the run ends before its delete. Do not start overlapping runs.
+ *
+ * @return the number of rows removed from the table
+ */
+suspend fun TripDao.uploadSuspendOfflineLocations(
+    upload: suspend (List<OfflineLocation>) -> Boolean
+): Int {
+    var removed = 0
+    // Rows saved during the run do not prolong it beyond what was waiting at the start
+    var remaining = savedLocationCount()
+    while (remaining > 0) {
+        // Taken before the read, so a row saved in between is sent twice rather than lost
+        val lastRowId = lastSuspendBatchRowId() ?: break
+        val batch = allSuspendOfflineLocations()
+        if (batch.isEmpty() || !upload(batch)) break
+        removed += deleteSuspendOfflineLocationsUpTo(lastRowId)
+        remaining -= batch.size
+    }
+    return removed
+}
